The title on the goods detail header cannot be copied. Users often want to paste a product's title into a search box, a chat or another shopping app to compare prices. Today they have to retype it, because the header card offers no way to take the text, and the view is probably not selectable either. A long press on the title should copy its plain text to the clipboard and confirm this with a short message. An empty or missing title should copy nothing. Screens that do not want this behaviour should be able to turn it off.

The header card's holder fills everything once in its constructor. The title follows one of two routes. When detail data is present, the title comes from the item-info JSON under "title". Otherwise it is the goods bean's name, and that is the path the detail activity takes today, because it builds the module with a null detail bean. In both cases the string goes into calculateImage together with the tv_name view. On the badge's first pre-draw, calculateImage wraps the text in a SpannableString with a leading-margin span and sets it on the view. Nothing in the holder attaches any listener to tv_name. The module's onItemClick is empty. So the title is shown and nothing more.

The change gives the title a long-press action that copies the plain title string to the system clipboard and shows a short toast. The text to copy is the string that was handed to calculateImage, not whatever the TextView holds at that moment. Until the first pre-draw runs, the view still shows the layout's placeholder. After it runs, the view holds a spannable whose only difference from the source string is the indent span. Copying the original string avoids both problems, and it is the text the user actually reads.

To keep that string, the holder gets a field that calculateImage sets at its start, before it registers the pre-draw listener. calculateImage is already the one point both title routes pass through, so storing the text there covers the detail-bean branch and the goods-name branch without touching either. The alternative is to store the title in each branch of the constructor. That would need a local variable in the JSON branch only to assign it twice, and a later third source of the title could forget it. The field is set synchronously, so by the time any long press can arrive it already holds the value.

The listener is attached in the constructor directly after the title block and before the tag loop. Placement matters because of how the constructor handles failures. If the item-info JSON has no "title", getString throws, the catch ends the filling, and calculateImage is never called. In that case the listener is not attached either, which is right: there is no title to copy. If the title block succeeds, the listener is attached before the tag, price and delivery steps. A later failure in the delivery JSON, for example an empty carriage list, still leaves the title copyable.

The copying itself sits in a small private method that returns whether it consumed the long press. If the stored title is null or only whitespace, it returns false. The goods name can be null when there is no detail bean, and an empty title copied with a confirmation toast would be misleading. Returning false also leaves the press to any other long-click handling further up. If the clipboard service cannot be obtained, the method returns false as well, with no toast. Otherwise it sets a plain-text clip labelled "title", shows a short toast reading "标题已复制", and returns true. The toast text follows the file's habit of inlining user-facing Chinese strings, as the "月销：" prefix does. Inside the listener the context comes from the clicked view, so the anonymous class does not need to capture the constructor's context.

I split the wiring into two holder methods: one that sets the OnLongClickListener on the given TextView, and one that performs the copy. This keeps the constructor to a single call guarded by the option. Both methods are private. They are holder internals, not something another screen should call, unlike calculateImage, which is already public and stays so with an unchanged signature.

On the option: the task asks for a way to turn the behaviour off. The module has a single constructor, and the activity calls it with three arguments, so adding a parameter would force every caller to change. A setter is the compatible route. The module gets a boolean field that defaults to true and a public setter. The holder reads the flag when it is constructed. That means the setter affects only holders created afterwards, and the Javadoc on the setter says so. Since the adapter creates holders lazily, a screen that calls the setter right after building the module, before handing it to the adapter, gets the intended result. Existing callers pass what they pass today and gain the long press without any change.

For imports, ClipData and ClipboardManager join android.content.Context in alphabetical order, and Toast joins the widget imports after TextView. All three come from the Android framework the file already builds against. The header comment at the top of the file describes what the card does, so it gains a sentence about the long-press copy and the fact that it can be switched off. The calculateImage Javadoc stays as it is. I add a short comment at the line that stores the title, so a reader knows why calculateImage touches the field.

Take an example on the path the activity uses today: a null detail bean and a goods name of "纯棉毛巾 3条装". Under the present code, a long press on the title does nothing, because no listener exists. With the change, calculateImage stores "纯棉毛巾 3条装" and the listener is attached. A long press puts exactly that string, with no indent, on the clipboard, shows the toast, and consumes the press. With detail data whose item-info JSON carries "title": "加厚款 纯棉毛巾", the stored and copied string is "加厚款 纯棉毛巾". The goods name is not used, matching what the view shows.

Now take the edge cases. With a detail bean whose JSON title is an empty string, getString succeeds and calculateImage stores "". The listener is attached, but a long press finds the text blank and returns false: no clipboard change and no toast. With the goods name null and no detail bean, the stored value is null and the result is the same. The pre-draw code would hit a null in SpannableString there, as it does today; that path is untouched. If the setter was called with false before the rows were built, no listener is set and tv_name behaves exactly as it does today.

The change leaves the rest of the card alone. The subtitle is not made copyable; the task is about the title, and the subtitle row is often hidden anyway. The tag loop, the price formatting, the strike-through, the free-shipping decision and the sales line stay as they are. The margin computed in the pre-draw listener still depends only on the platform badge's width, the gap and the free-shipping badge's visibility. The long-click listener changes nothing about layout or drawing.

A test for this would run on a device or Robolectric. Build the module with a null detail bean and a goods bean with a known name. Create the holder through getViewHolder and perform a long click on tv_name. Then check three things: the primary clip's text equals the goods name, the toast was shown, and the click reported as handled. A second case, with a blank name, should leave the clipboard unchanged and report the press as not handled. A third case calls the setter with false before getViewHolder and checks that the long click is not handled at all. A fourth case uses a detail bean whose item-info has "title". It should confirm that the copied text is the JSON title and not the goods name, and that it carries no span.

One more thing probably needs checking outside this file: whether RVModule or its adapter sets a long-click listener on the row's root view. If it does, returning true from the title's listener consumes the press and keeps the row's handler from firing for presses on the title. That seems the right priority for a press that lands on the title itself, and presses elsewhere on the card are unaffected.

@@ -5,10 +5,13 @@
  * the GoodsBean. When the detail bean is present, its item-info JSON supplies the title and
  * subtitle and its delivery JSON decides the shipping badge. All filling happens once in the
  * holder's constructor, not on bind. The title's indent is applied later, on the first pre-draw,
- * once the badge has a measured width.
+ * once the badge has a measured width. A long press on the title copies its plain text to the
+ * clipboard and shows a short toast; this can be switched off before the rows are created.
  */
 package com.lf.coupon.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.coupon.R;
 import com.lf.coupon.logic.goods.GoodsBean;
@@ -46,11 +50,23 @@
      * Tag texts; only indices 0 to 2 are shown and further entries are ignored.
      */
     private List<String>  mDtitleList;
+    /**
+     * Whether a long press on the title copies it to the clipboard; on unless switched off.
+     */
+    private boolean mTitleCopyEnabled = true;
 
     public ItemInfoModule(CouponDetailBean bean, GoodsBean goodsBean, List<String>  titleList) {
         mBean = bean;
         mGoodsBean = goodsBean;
         mDtitleList = titleList;
+    }
+
+    /**
+     * Turns the long-press copy of the title on or off. The value is read when a row's holder is
+     * created, so it only affects holders built after this call.
+     */
+    public void setTitleCopyEnabled(boolean enabled) {
+        mTitleCopyEnabled = enabled;
     }
 
     @Override
@@ -85,6 +101,12 @@
     }
 
     public class MyViewHolder extends RVBaseViewHolder {
+
+        /**
+         * Plain title text as passed to calculateImage, without the leading margin; this is what
+         * a long press copies.
+         */
+        private String mTitleText;
 
 
         public MyViewHolder(Context context, View v) {
@@ -116,6 +138,11 @@
                     // the goods name becomes the title.
                     mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
                     calculateImage(mView.findViewById(R.id.name_platform), (TextView) mView.findViewById(R.id.tv_name), mGoodsBean.getGoods_name());
+                }
+
+                // Reached only when the title was set above, so there is a text to copy.
+                if (mTitleCopyEnabled) {
+                    bindTitleCopy((TextView) mView.findViewById(R.id.tv_name));
                 }
 
                 if (mDtitleList != null) {
@@ -181,6 +208,8 @@
          * @param tv
          */
         public void calculateImage(View image, final TextView tv, String text) {
+            // Kept for the long-press copy, which takes the plain string rather than the span.
+            mTitleText = text;
             final String finalText = text;
             // The listener runs on the badge's next pre-draw, after layout has measured it. By
             // then the constructor has also settled the free-shipping badge's visibility, which
@@ -218,6 +247,40 @@
         }
 
         /**
+         * Lets a long press on the title copy its plain text to the clipboard.
+         *
+         * @param tv
+         */
+        private void bindTitleCopy(TextView tv) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * 复制标题
+         *
+         * @param context
+         * @return true when the title was copied and the long press is consumed
+         */
+        private boolean copyTitle(Context context) {
+            // A missing or blank title copies nothing and leaves the press to other listeners.
+            if (mTitleText == null || mTitleText.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", mTitleText));
+            Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Left empty because all binding is done in the constructor.
          */
         @Override
